The blacklist row shows a contact's nickname when one is known, but tapping it opens a confirm dialog that names the raw chat username. The user may not recognise that name. The dialog should name the person the same way the row does.

Today the row binding in `convert` looks the username up in the contact map. It shows `user.getNick()` when the user is known and the nick is not empty, and otherwise shows `username`. The click listener builds its confirm text from `getString(R.string.move_out_backlist)` + "：" + `username` + "？", and that always uses the raw username. So a contact whose nick is "Alice" and whose username is "u1024" appears as "Alice" in the list. Tapping that row asks to move out "u1024", which looks like a different person. For a user with no nick, or no contact entry, the row and the dialog already agree on the username.

The naming rule now sits inline in `convert`. I'm moving it into a small private `getDisplayName(username, user)` next to `refresh`, plus a `getContact(username)` helper for the map lookup. Both the row and the dialog then go through the same code and cannot drift apart again. `convert` still needs the `User` object for the avatar, so it keeps its own lookup via `getContact`. The click handler calls `getContact` only to build the label.

Only the displayed text changes. `removeOutBlacklist` still receives the raw `username` read from `blacklist` at tap time, because the SDK call needs the username and not the nick. The null case keeps its existing behaviour: an unknown user or an empty nick falls back to the username in both places, so the comment in `convert` about showing the raw username stays true. The `TextUtils` import is still used, now inside the helper.

Examples: for "u1024" with nick "Alice", the dialog text changes from "…：u1024？" to "…：Alice？". For "u2048" with no contact entry, it stays "…：u2048？". A test could tap a row for a known contact and check that the dialog message contains the nick, then confirm and check that the SDK is asked to remove the username.

@@ -71,8 +71,8 @@
 			public void convert(ViewHolder holder, String username, int position) {
 				// A blacklisted user may not be in the contact map; then user is null, the row
 				// shows the raw username and the avatar call gets null.
-				User user = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get(username);
-				holder.setText(R.id.name, user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : username);
+				User user = getContact(username);
+				holder.setText(R.id.name, getDisplayName(username, user));
 				UserUtils.setUserHead(bitmapUtils, user == null ? null : user.getAvatar(),
 						(ImageView) holder.getView(R.id.avatar));
 			}
@@ -84,7 +84,9 @@
 				// Read from blacklist at tap time; the index matches because the adapter shows
 				// this same list.
 				final String username = blacklist.get(position);
-				DialogUtil.showSimpleDialog(context, getString(R.string.move_out_backlist) + "：" + username + "？",
+				// The dialog names the user as the row does; removal still uses the raw username.
+				String name = getDisplayName(username, getContact(username));
+				DialogUtil.showSimpleDialog(context, getString(R.string.move_out_backlist) + "：" + name + "？",
 						new DialogUtil.DialogClickListener() {
 							@Override
 							public void onPositive() {
@@ -107,6 +109,16 @@
 		adapter.notifyDataSetChanged();
 		ll_no_data_notice.setVisibility(blacklist.isEmpty() ? View.VISIBLE : View.GONE);
 		list.setVisibility(blacklist.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** The contact for this username, or null when the user is not in the contact map. */
+	private User getContact(String username) {
+		return ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get(username);
+	}
+
+	/** The contact's nickname when known and not empty, otherwise the raw username. */
+	private String getDisplayName(String username, User user) {
+		return user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : username;
 	}
 
 	/** 在工作线程里把此人移出黑名单 */
